Once a HintDialog is on screen, its setters have no visible effect: a new title, content, button label or content style only appears if display is called again. Dialogs built with the listener constructors are worse off, because they ignore the setters entirely and throw a NullPointerException from setContent(int) or display. Every setter should take effect immediately on a dialog that has been laid out, however it was built, and clearing a value should bring back what the dialog started with. Both kinds should be displayable again. What callers see on first showing must not change. Setters on a showing dialog then belong on the main thread.

The dialog has two separate ways of filling its layout, and they disagree about what the object remembers. display reads the fields that the setters wrote, inflates the layout, overrides what was set and shows the window. setProperties, which serves the two listener constructors, inflates the same layout and writes its arguments straight into the views. It stores the two listeners and nothing else.

The first consequence is that setters are only useful before display. The views are local variables there, so once the method returns nothing connects mContent to the text on screen. Suppose a caller displays a dialog with the content "Uploading" and then calls setContent("Done"). Today the field holds "Done" while the screen keeps "Uploading", until a second display inflates another copy of the layout. The call looks successful and does nothing visible.

The second consequence concerns the listener constructors. They never assign mContext, so it stays null for the life of the object. setContent(int) dereferences it to resolve the string, and display hands it to View.inflate; both end in a NullPointerException. The methods are public and nothing in their signatures says they are off limits for an object built that way, so this is a trap in the class and not a misuse by the caller.

Both problems share a cause, so I want one remedy: the dialog keeps its views and its context, there is a single routine that inflates and wires the layout, and both construction paths use it. Each setter then stores its value as before and also applies it, provided the views exist. Before the first display they do not, so a builder-style chain behaves as it does now and display applies everything in one go.

The smaller fix would be to assign mContext in setProperties and have every setter call display again. I reject that for two reasons. It would show a dialog the user has already dismissed just because some code changed its text, and it would rebuild the whole layout for each changed value. Updating the one view concerned has neither effect, and it leaves display as the only public method besides the listener constructors that puts the dialog on screen.

Applying values live raises a question that display alone never had to answer: what an unset value means. With a fresh layout, skipping the override is enough, because the default is still in the view. With a reused view, skipping would leave the previous value behind. If the content color goes from some resource id back to 0, the view has to return to its original colors. So I record the starting texts, text colors, text size, gravity and cancel button visibility right after inflation, and every apply step picks either the set value or the recorded one.

The size needs care with units. setTextSize(float) takes scaled pixels, while getTextSize returns plain pixels. Passing the recorded number back through the one-argument method would scale it a second time: a recorded 48 pixels on a screen with a font scale factor of 3 would come back as 144. The restore therefore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, while a caller's own size keeps the unit it has today.

The listener constructors have two details that a careless merge with display would lose. They set their title and content unconditionally, so an empty title blanks the title view, whereas display treats an empty string as unset and keeps the layout's text. They also use getText for resource ids, which preserves styling that getString drops. Copying their arguments into mTitle and mContent would break the first, and those fields being String would break the second.

Treating the constructor's texts as the starting texts solves both. After the shared inflation I replace the recorded title and content with the CharSequence values from the constructor, and apply them with mTitle and mContent still null. Take the constructor with the title "" and the content "Delete this?". Today the title view is blank and the content reads "Delete this?"; afterwards it is the same. If the caller later calls setContent("Deleted"), the new text appears, and setContent("") returns to "Delete this?". A content id of 0 still produces an empty content, as it does now.

Several of the old setProperties arguments carry no information. Both constructors pass 0 for the two button labels, null for the cancel listener and true for isShowCancel, so those branches never run any other way. I can drop them, which also leaves isHideCancelBtn as the only thing that decides whether the button is hidden. Both buttons are wired once during inflation, and that is harmless for a hidden one because a view that is GONE receives no clicks. Calling isHideCancelBtn(false) later then brings back a button that already works.

I do not want the listener constructors to call display itself. It is public and the class has protected fields, so a subclass probably exists or could, and an override would suddenly run inside the superclass constructor. Sizing the window, the cast to Activity and the isFinishing check go into a private step that both paths call. The null check on the views also covers a subclass that lays itself out without this code: its setters keep storing values and touch no view.

Displaying again reuses the same view tree instead of inflating another. Since every recorded value is reapplied, a second display gives the same look as a fresh layout would, and the screen width is still read on each call. The difference would only show if the activity survived a configuration change that selects other resources. I accept that, because a single stable set of views is what makes the live setters possible.

There is one new obligation for callers. A setter on a showing dialog now touches a view, so it has to run on the main thread, whereas today it only writes a field. Code such as the order detail and outlet adapter screens keeps the dialog in a variable and calls its setters one at a time, and those calls still compile because no public signature changes. Setters called before display stay plain field writes. The field comments and the class comment need to describe the new behavior too.

Tests should pin the first showing for both paths, including an empty literal title and a content id of 0. Next come the live cases: change each text, the color, the size, the centering and the cancel button after display, check the view, then clear the value and check that the original returns. For the listener constructors, setContent(int) and a repeated display should work without an exception. A last case should dismiss the dialog, call a setter and confirm that it stays dismissed until display is called, then comes up with the new value.

@@ -2,9 +2,11 @@
  * A hint dialog with a title, a content text and cancel and confirm buttons, built in one of two
  * ways. The two constructors that take a listener fill the layout from their arguments through
  * setProperties and show the dialog at once. The context-only constructor, or get, leaves every
- * field unset: the caller chains setters and then calls display, which applies only the values
- * that were set. On both paths the buttons send clicks to onClick, which dismisses the dialog and
- * then calls the stored listener. The context is cast to Activity, so it must be one.
+ * field unset: the caller chains setters and then calls display, which applies the values that
+ * were set. Once the dialog is laid out, on either path, each setter also updates its view at
+ * once, and an unset value falls back to what the dialog started with. On both paths the buttons
+ * send clicks to onClick, which dismisses the dialog and then calls the stored listener. The
+ * context is cast to Activity, so it must be one.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,33 @@
     protected DialogInterface.OnClickListener mCancelListener;
     protected OnClickListener mConfirmListener;
     /**
-     * Only display reads this flag; setProperties uses its own isShowCancel argument instead.
+     * False means the cancel button keeps the visibility it has in the layout.
      */
     private boolean isHideCancelBtn = false;
+
+    /**
+     * The views are null until bindViews has run; setters only store their value until then.
+     */
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private TextView mCancelBtn;
+    private TextView mConfirmBtn;
+
+    /**
+     * What the dialog started with, used wherever no value is set. These come from the layout,
+     * except that the listener constructors replace the title and the content with their own.
+     */
+    private CharSequence mBaseTitle;
+    private CharSequence mBaseContent;
+    private CharSequence mBaseCancelText;
+    private CharSequence mBaseConfirmText;
+    private ColorStateList mBaseContentColors;
+    /**
+     * In pixels, unlike mContentSize.
+     */
+    private float mBaseContentSize;
+    private int mBaseContentGravity;
+    private int mBaseCancelVisibility;
 
 
     /**
@@ -62,16 +90,17 @@
      */
     public HintDialog(Context context, int contentId, OnClickListener listener) {
         super(context, R.style.DialogStyle);
-        setProperties(context, R.string.dialog_hint_title, "", contentId, "", 0, 0, null, listener, true);
-    }
-
-    /**
-     * Builds and shows the dialog at once with literal title and content strings; only a confirm
-     * listener is stored.
+        setProperties(context, context.getText(R.string.dialog_hint_title),
+                contentId != 0 ? context.getText(contentId) : "", listener);
+    }
+
+    /**
+     * Builds and shows the dialog at once with literal title and content strings, even empty ones;
+     * the cancel button has no listener.
      */
     public HintDialog(Context context, String title, String content, OnClickListener listener) {
         super(context, R.style.DialogStyle);
-        setProperties(context, 0, title, 0, content, 0, 0, null, listener, true);
+        setProperties(context, title, content, listener);
     }
 
     /**
@@ -84,11 +113,13 @@
 
     public HintDialog setTitle(String title) {
         mTitle = title;
+        applyText(mTitleTv, mTitle, mBaseTitle);
         return this;
     }
 
     public HintDialog setContent(String content) {
         mContent = content;
+        applyText(mContentTv, mContent, mBaseContent);
         return this;
     }
 
@@ -97,25 +128,29 @@
      */
     public HintDialog setContent(int content) {
         mContent = mContext.getString(content);
+        applyText(mContentTv, mContent, mBaseContent);
         return this;
     }
 
     public HintDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyText(mCancelBtn, mCancelText, mBaseCancelText);
         return this;
     }
 
     public HintDialog setContentTextCenter(boolean textCenter) {
         isTextCenter = textCenter;
-        return this;
-    }
-
-
-    /**
-     * Takes a color resource id; display resolves it with Resources.getColor.
+        applyContentStyle();
+        return this;
+    }
+
+
+    /**
+     * Takes a color resource id; applyContentStyle resolves it with Resources.getColor.
      */
     public HintDialog setContentTextColor(int colorRecId) {
         mContentColorRecId = colorRecId;
+        applyContentStyle();
         return this;
     }
 
@@ -124,11 +159,13 @@
      */
     public HintDialog setContentTextSize(float textSize) {
         mContentSize = textSize;
+        applyContentStyle();
         return this;
     }
 
     public HintDialog setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyText(mConfirmBtn, mConfirmText, mBaseConfirmText);
         return this;
     }
 
@@ -137,6 +174,7 @@
      */
     public HintDialog isHideCancelBtn(boolean hideCancelBtn) {
         isHideCancelBtn = hideCancelBtn;
+        applyCancelVisibility();
         return this;
     }
 
@@ -151,53 +189,86 @@
     }
 
     /**
-     * Inflates a fresh layout and overrides the layout's defaults only for values that were set:
-     * non-empty strings, a non-zero size or color, a true centering flag. For example, if
-     * setContentTextSize was never called, mContentSize is 0 and the layout's size stays. The
-     * dialog is returned even when it was not shown.
+     * Lays the dialog out on the first call, applies every value and shows the dialog; later calls
+     * reuse the same views. Only non-empty strings, a non-zero size or color and true flags count
+     * as set. For example, if setContentTextSize was never called, mContentSize is 0 and the
+     * layout's size stays. The dialog is returned even when it was not shown.
      */
     public HintDialog display() {
+        if (mContentTv == null) {
+            bindViews();
+        }
+        applyText(mTitleTv, mTitle, mBaseTitle);
+        applyText(mContentTv, mContent, mBaseContent);
+        applyText(mCancelBtn, mCancelText, mBaseCancelText);
+        applyText(mConfirmBtn, mConfirmText, mBaseConfirmText);
+        applyContentStyle();
+        applyCancelVisibility();
+        showWindow();
+        return this;
+    }
+
+    /**
+     * Inflates the layout, records the values it starts with and wires both buttons.
+     */
+    private void bindViews() {
         View view = View.inflate(mContext, R.layout.dialog_hint_info, null);
-        TextView titleTv = view.findViewById(R.id.hint_title_tv);
-        TextView contentTv = view.findViewById(R.id.hint_content_tv);
-        TextView cancelBtn = view.findViewById(R.id.hint_cancel_btn);
-        TextView confirmBtn = view.findViewById(R.id.hint_confirm_btn);
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTv.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            contentTv.setText(mContent);
-        }
-
-        if (isTextCenter) {
-            contentTv.setGravity(Gravity.CENTER);
-        }
-
+        mTitleTv = view.findViewById(R.id.hint_title_tv);
+        mContentTv = view.findViewById(R.id.hint_content_tv);
+        mCancelBtn = view.findViewById(R.id.hint_cancel_btn);
+        mConfirmBtn = view.findViewById(R.id.hint_confirm_btn);
+
+        mBaseTitle = mTitleTv.getText();
+        mBaseContent = mContentTv.getText();
+        mBaseCancelText = mCancelBtn.getText();
+        mBaseConfirmText = mConfirmBtn.getText();
+        mBaseContentColors = mContentTv.getTextColors();
+        mBaseContentSize = mContentTv.getTextSize();
+        mBaseContentGravity = mContentTv.getGravity();
+        mBaseCancelVisibility = mCancelBtn.getVisibility();
+
+        mCancelBtn.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
+        setContentView(view);
+    }
+
+    /**
+     * Shows the text, or the base text when it is empty; does nothing before bindViews.
+     */
+    private void applyText(TextView target, String text, CharSequence baseText) {
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(text) ? baseText : text);
+        }
+    }
+
+    private void applyContentStyle() {
+        if (mContentTv == null) {
+            return;
+        }
+        mContentTv.setGravity(isTextCenter ? Gravity.CENTER : mBaseContentGravity);
         if (mContentColorRecId != 0) {
-            contentTv.setTextColor(mContext.getResources().getColor(mContentColorRecId));
-        }
-
+            mContentTv.setTextColor(mContext.getResources().getColor(mContentColorRecId));
+        } else {
+            mContentTv.setTextColor(mBaseContentColors);
+        }
         if (mContentSize != 0) {
-            contentTv.setTextSize(mContentSize);
-        }
-
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelBtn.setText(mCancelText);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirmBtn.setText(mConfirmText);
-        }
-
-        if (isHideCancelBtn) {
-            cancelBtn.setVisibility(View.GONE);
-        }
-
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
-        setContentView(view);
+            mContentTv.setTextSize(mContentSize);
+        } else {
+            // getTextSize returned pixels, so the unit must be given here.
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentSize);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(isHideCancelBtn ? View.GONE : mBaseCancelVisibility);
+        }
+    }
+
+    /**
+     * Sizes and centers the window, then shows it unless the Activity is finishing.
+     */
+    private void showWindow() {
         // The cast throws ClassCastException if the dialog was created with a context that is not
         // an Activity.
         int screenWidth = PhoneUtil.getScreenWidth((Activity) mContext);
@@ -211,57 +282,23 @@
         if (!((Activity) mContext).isFinishing()) {
             show();
         }
-        return this;
-    }
-
-
-    /**
-     * A non-zero title or content resource id takes precedence over the matching string; button
-     * text ids of 0 keep the layout's labels. When isShowCancel is false, the cancel button is
-     * hidden and never wired. The method ends by sizing the window and showing it, like display.
-     */
-    private void setProperties(Context context, int titleId, String tittle, int contentId, String content, int cancelTxt, int confirmTxt, OnClickListener cancelListener, OnClickListener confirmListener, boolean isShowCancel) {
-        mCancelListener = cancelListener;
+    }
+
+
+    /**
+     * The given title and content become the base texts, so they are shown even when empty and
+     * keep any styling from their resources. This does not go through display, which a subclass
+     * may override, because it runs inside a constructor.
+     */
+    private void setProperties(Context context, CharSequence title, CharSequence content, OnClickListener confirmListener) {
+        mContext = context;
         mConfirmListener = confirmListener;
-        View view = View.inflate(context, R.layout.dialog_hint_info, null);
-        TextView titleTv = view.findViewById(R.id.hint_title_tv);
-        TextView contentTv = view.findViewById(R.id.hint_content_tv);
-        TextView confirmBtn = view.findViewById(R.id.hint_confirm_btn);
-        TextView cancelBtn = view.findViewById(R.id.hint_cancel_btn);
-        if (titleId != 0) {
-            titleTv.setText(context.getText(titleId));
-        } else {
-            titleTv.setText(tittle);
-        }
-
-        if (contentId != 0) {
-            contentTv.setText(context.getText(contentId));
-        } else {
-            contentTv.setText(content);
-        }
-        if (cancelTxt != 0) {
-            cancelBtn.setText(context.getText(cancelTxt));
-        }
-
-        if (confirmTxt != 0) {
-            confirmBtn.setText(context.getText(confirmTxt));
-        }
-        confirmBtn.setOnClickListener(this);
-        if (!isShowCancel) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setOnClickListener(this);
-        }
-        setContentView(view);
-
-        Activity activity = (Activity) context;
-        int screenWidth = PhoneUtil.getScreenWidth(activity);
-        int border = screenBorder(screenWidth);
-        getWindow().setLayout(screenWidth - border, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-        if (!activity.isFinishing()) {
-            show();
-        }
+        bindViews();
+        mBaseTitle = title;
+        mBaseContent = content;
+        applyText(mTitleTv, mTitle, mBaseTitle);
+        applyText(mContentTv, mContent, mBaseContent);
+        showWindow();
     }
 
     /**
